When an action opens more dialogs than the answers given to `Dialogos.responder`, the extra dialog stays open. The poll stops acting on it and the action never returns, so the test hangs with a modal window on screen and no hint of what appeared.

A dialog that is new and arrives after the answers run out should be closed so the action can finish. The call should then fail with an assertion error that carries that dialog's title and labels. Cases where every dialog gets an answer must behave exactly as they do now.

`responder` starts a timer that fires every 50 ms while the action runs. On each tick it finds the topmost new shell: visible, not disposed, not present before, and with no visible child shell. It answers that shell only if three things hold: a shell was found, it is not `ultimo[0]`, and `textos.size() < respuestas.length`. Once the answers are used up, the poll does nothing but re-arm itself. If the action then opens one more modal dialog, that dialog's event loop keeps `accion.run()` from returning. Nothing ever closes it, so the test blocks forever. Every caller passes a fixed list of answers, so an extra or unexpected confirmation in production code turns a clear failure into a hang.

I want the poll to handle a surplus dialog itself. It should record the dialog's text, close it so the action can continue, and after the action returns throw an `AssertionError` naming every dialog that had no answer. Throwing from inside the timer would only unwind into the SWT event loop of the dialog and could leave it open, so the error must wait until `accion.run()` has come back. I keep the surplus texts in a new list, `sobrantes`, separate from `textos`. The returned list keeps its meaning: one entry per shell that received an answer.

There is a subtle case. Today a shell that was already answered can reach the top again, for example when its answer opened a child dialog that has since closed. Because it is no longer `ultimo[0]`, the current code gives it the next answer if one is left, and some tests probably rely on that. It must not count as unexpected just because the answers ran out. So I track the answered shells in `respondidos` and close only shells never seen before. A previously answered shell with no answers left is ignored, exactly as now. When answers remain, the answering path is unchanged: it sets `ultimo[0]`, adds the text and calls the next `Consumer`.

To close the dialog I call `Shell.close()`, which sends the same close event as the window's close box. A JFace dialog treats that as a cancel and ends its event loop. A close listener could veto it, and then the poll would see the same shell as `ultimo[0]` on the next tick and the hang would come back. So if the shell is still not disposed after `close()`, I dispose it. A JFace window's loop runs only while its shell is not disposed, so that also lets the action go on. I read the text before closing, because a disposed shell cannot be asked for its labels.

Consider an example with two answers, where the action opens three dialogs in turn and the third has the title "Aviso" and one label "Guardado". Today the first two get their answers, `textos` holds two entries, and the third stays open forever. With the new lines the first two are handled the same way. On the next tick the third is closed, and once the action returns the call throws an `AssertionError` whose message reads "dialogos sin respuesta: [Aviso|Guardado]". With one answer and exactly one dialog, as in the preferences and support tests, `sobrantes` stays empty and the call returns the same single-entry list as before.

If the action itself throws, the `finally` still sets `fin[0]` and its exception propagates as it does now. I let it win over the surplus report, because the original failure is the more useful one. A dialog opened after the action returns is never seen, since the poll stops at `fin[0]`, which is unchanged.

The Javadoc has to mention the new behaviour, since callers now see an error where they used to wait. No signature changes, so every existing caller compiles and gets the same list whenever all its dialogs are answered. No new imports are needed: `ArrayList` and `List` are already imported and `AssertionError` is in `java.lang`.

A test for this should give `responder` one answer and an action that opens two simple message dialogs one after the other. It should check that the call ends, that it throws an `AssertionError` containing the second dialog's title, and that no new shell is left open afterwards. A second test should show that a dialog re-answered after its child closes still gets its next answer rather than being closed.

@@ -27,6 +27,8 @@
 	/**
 	 * Corre accion; cada vez que pasa a primer plano un shell nuevo (un dialogo modal), se le da
 	 * la siguiente respuesta. Devuelve el texto (titulo y etiquetas) de cada shell respondido.
+	 * Si aparece un shell nuevo cuando ya no quedan respuestas, se cierra para que la accion no
+	 * se quede esperando, y al terminar la accion se lanza AssertionError con su texto.
 	 */
 	@SafeVarargs
 	public static List<String> responder(Runnable accion, final Consumer<Shell>... respuestas) {
@@ -35,6 +37,8 @@
 		final List<String> textos = new ArrayList<String>();
 		final Shell[] ultimo = new Shell[1];
 		final boolean[] fin = new boolean[1];
+		final List<Shell> respondidos = new ArrayList<Shell>();
+		final List<String> sobrantes = new ArrayList<String>();
 		Runnable sondeo = new Runnable() {
 			public void run() {
 				if (fin[0])
@@ -44,10 +48,20 @@
 				for (Shell s : display.getShells())
 					if (!antes.contains(s) && !s.isDisposed() && s.isVisible() && !tieneHijoVisible(s))
 						arriba = s;
-				if (arriba != null && arriba != ultimo[0] && textos.size() < respuestas.length) {
-					ultimo[0] = arriba;
-					textos.add(texto(arriba));
-					respuestas[textos.size() - 1].accept(arriba);
+				if (arriba != null && arriba != ultimo[0]) {
+					if (textos.size() < respuestas.length) {
+						ultimo[0] = arriba;
+						respondidos.add(arriba);
+						textos.add(texto(arriba));
+						respuestas[textos.size() - 1].accept(arriba);
+					} else if (!respondidos.contains(arriba)) {
+						// Dialogo que nadie esperaba: se anota y se cierra para no bloquear la accion.
+						ultimo[0] = arriba;
+						sobrantes.add(texto(arriba));
+						arriba.close();
+						if (!arriba.isDisposed())
+							arriba.dispose();
+					}
 				}
 			}
 		};
@@ -57,6 +71,8 @@
 		} finally {
 			fin[0] = true;
 		}
+		if (!sobrantes.isEmpty())
+			throw new AssertionError("dialogos sin respuesta: " + sobrantes);
 		return textos;
 	}
 
